Registering a route fails with unhelpful errors today. If the navigation provider has no MaterialMotionNavigator, the error comes from deep inside the navigation library. It does not say which route was being registered. If the arguments list holds something that is not a c_2, or holds a null, the caller gets a bare ClassCastException or NullPointerException. Neither names the route or the bad position. A null route is not checked at entry either. Each of these failures should say which route it concerns and what was wrong, so a misconfigured graph can be fixed without stepping through the builder.

The `composable` function does all of a route's work in one pass. It applies the default bits from `n`, checks a few parameters with `Intrinsics.checkNotNullParameter`, and looks up a `MaterialMotionNavigator` from `builder.f`. It then wraps `content` in a `MaterialMotionDestination`, sets the route, copies each argument, and fills the static transition tables. Two of these steps can fail, and the file's own comments already say so. `provider.getNavigator(MaterialMotionNavigator.class)` throws when no such navigator has been added. The `(c_2) obj` cast throws `ClassCastException` for any element of another type. The comments describe the failures, but the code does nothing to make them readable.

The navigator lookup is the most likely misconfiguration in practice. Someone builds a graph without first adding the motion navigator to the provider, and the first `composable` call blows up. The exception probably comes from the navigation library's own lookup, so it is probably an `IllegalStateException` about a navigator name. It says nothing about motion transitions and nothing about which route triggered it. I want to catch that and rethrow an `IllegalStateException` that names the route and says what to register. The original exception stays chained as the cause. I keep the same exception type, so any caller that already catches `IllegalStateException` around graph building sees no change in kind, only a better message. I catch only `IllegalStateException`. If the lookup throws anything else, that is a different problem, and I would rather not mask it. I still have to confirm that `getNavigator` really reports a missing navigator this way. The comment in the file suggests it does.

The arguments loop is the second gap. With a plain for-each and a cast, a stray element fails with a message like "java.lang.String cannot be cast to a4.c_2". That names neither the route nor the position. A null element is worse. The cast of null succeeds, and the failure only comes on `c.a` as a `NullPointerException` with no context at all. I want an explicit `instanceof` check with a running index. It should throw `IllegalArgumentException` that names the index, the route, the expected class via `c_2.class.getName()`, and the actual class or "null". `IllegalArgumentException` is the right kind here, because the list is a caller-supplied argument that is malformed. The loop stays a for-each with a counter, not a `get(i)` loop, so any `List` implementation is still walked the same way.

One alternative the code suggests is to validate the whole arguments list up front, before the navigator lookup. I decided against that. It would change which error a caller sees when both the navigator and an argument are wrong. It would also add a second pass over the list for no real gain. Checking inside the existing loop keeps the order of operations exactly as it is. It only replaces one crash with a clearer one at the same point.

The route itself is the third gap. `builder`, `arguments` and `deepLinks` are all checked with `Intrinsics.checkNotNullParameter`, but `route` is not, although it is the key everything is stored under. A null route today passes the entry checks and reaches the navigator lookup and `setRoute`. What happens after that depends on code outside this function. Adding `Intrinsics.checkNotNullParameter(route, "route")` next to the existing checks makes a null route fail at entry with the parameter named, in the same way as the others. No caller that rightly passes a route is affected. I leave `content` alone. The task concerns the route, the navigator and the arguments, and I do not want to widen it.

I also looked at rejecting unexpected bits in `n`. Only 0x2, 0x8, 0x10, 0x20 and 0x40 are read. Other bits, such as 0x4, probably come from callers' default masks for parameters that are always defaulted here, like `deepLinks`. Rejecting them could break callers that are correct today, so I leave `n` as it is. A blank route check is also tempting. But I cannot be sure a blank route is never used, and `setRoute` probably has its own rule for it, so I leave that out too.

The comments have to follow the code. The inline comment saying `getNavigator` throws unless the navigator is registered stays true, but it should now say the error is rethrown with the route. The comment predicting a `ClassCastException` becomes false and has to change. The file header and the method's javadoc should mention the two failure modes, so a reader knows what to expect without reading the body.

Here is a concrete case. Call with route "history", `n` = 0, and arguments holding a valid `c_2` followed by the string "id". The first element is added. The second currently throws `ClassCastException` with only the two class names. With the new lines, it throws `IllegalArgumentException` with the message: Argument 1 of route "history" must be a a4.c_2 but was java.lang.String. If the second element is null instead, today's `NullPointerException` on `c.a` becomes the same message ending in "but was null". In both cases the failure happens at the same point in the loop as before, before anything after the loop runs.

A second case: route "theme" with a provider that has no motion navigator. Today the caller gets the library's lookup error with no route in it. With the new lines, the message reads: Cannot register route "theme": no MaterialMotionNavigator is registered in its NavigatorProvider; add one before building the graph. The library's exception is kept as the cause.

Tests should pin down several things. A null route fails on the "route" parameter. A missing navigator produces an `IllegalStateException` whose message contains the route and whose cause is the original exception. A non-c_2 element and a null element both produce `IllegalArgumentException` with the correct index and type names. A valid list still adds every argument in order, and still registers the destination in `builder.h` as before.

@@ -2,6 +2,8 @@
  * Registers a route: it builds a MaterialMotionDestination around the given content and fills in
  * defaults chosen by bits of n. It then records each non-null transition under the route in the
  * static MotionTransitions tables, and finally adds the destination to builder.h.
+ * A missing MaterialMotionNavigator or a malformed arguments list fails with a message that
+ * names the route being registered.
  */
 package app.navigation.motion;
 
@@ -33,6 +35,10 @@
      * Bit 0x2 empties arguments, 0x8 and 0x10 null enterTransition and toHistoryRoute, and 0x20
      * and 0x40 copy those into exitTransition and fromHistoryTransition; for example n = 0x22
      * gives no arguments and one lambda for both enterTransitions and popEnterTransitions.
+     *
+     * @throws IllegalStateException    if no MaterialMotionNavigator is registered in builder.f;
+     *                                  the provider's own exception is kept as the cause
+     * @throws IllegalArgumentException if an element of arguments is null or not a c_2
      */
     public static void composable(final o_2 builder, final String route, List arguments, l enterTransition,
                                   HistoryRouteContent toHistoryRoute, l exitTransition, ThemeRouteContent fromHistoryRoute, final a_2 content, final int n) {
@@ -56,18 +62,34 @@
             fromHistoryTransition = toHistoryRoute;
         }
         Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         NavigatorProvider provider = builder.f;
         // getNavigator throws unless a MaterialMotionNavigator is already registered in this
-        // provider.
-        MaterialMotionNavigator materialMotionNavigator = provider.getNavigator(MaterialMotionNavigator.class);
+        // provider; the error is rethrown with the route so the misconfigured graph is obvious.
+        MaterialMotionNavigator materialMotionNavigator;
+        try {
+            materialMotionNavigator = provider.getNavigator(MaterialMotionNavigator.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register route \"" + route
+                    + "\": no MaterialMotionNavigator is registered in its NavigatorProvider;"
+                    + " add one before building the graph", e);
+        }
         final MaterialMotionNavigator.MaterialMotionDestination destination = new MaterialMotionNavigator.MaterialMotionDestination(materialMotionNavigator, content);
         destination.setRoute(route);
+        int index = 0;
         for (Object obj : arguments) {
-            // A list element that is not a c_2 makes this cast throw ClassCastException.
+            // Reject null or foreign elements with the route and position instead of a bare
+            // ClassCastException or NullPointerException.
+            if (!(obj instanceof c_2)) {
+                throw new IllegalArgumentException("Argument " + index + " of route \"" + route
+                        + "\" must be a " + c_2.class.getName() + " but was "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             c_2 c = (c_2) obj;
             destination.addArgument(c.a, c.b);
+            index++;
         }
 
         // A null transition skips its table; toHistoryRoute fills exitTransitions and
